When the pinned community strip fails to load, the error is thrown away, so nobody can tell a network problem from a broken response. A successful load is just as silent: the strip can show fewer communities than arrived, or none, without explanation. Please make both outcomes diagnosable from the device log, without logging community ids or names. What the strip shows must not change.

`onLoadFailed` receives a `Throwable` and does nothing with it: it clears `loading` and calls `setRefreshEnabled(true)`. A timeout, a parsing error and a missing connection therefore all end in the same state, and the cause is lost at this point. The success side has a quieter gap. `items.take(dao.ownerTopics.size)` limits the communities kept to the number of owner topics, so loaded communities can disappear from the strip with no record of how many there were.

For the failure I log a warning through Android's `Log` and pass the throwable, so the stack trace is kept. `Log` prints no stack trace when the cause chain holds an `UnknownHostException`, and that is a likely failure on a phone without a connection. I therefore also put the exception's class name in the message. With an `UnknownHostException`, the present code leaves no trace of the cause, while the new code writes "Loading communities failed: java.net.UnknownHostException". I log after the two state changes, so `loading` and the failed state are already set whatever happens in the logging call.

For the success path I log the member, owner and total counts, plus the sizes of `items` and `visibleItems`. The call belongs directly after `countLeft`, because at that point `visibleItems` holds only communities; the see-all entry that the following lines may add would inflate the shown count by one. Take 3 member and 2 owner topics with one shared, and `totalCount` 10. The strip keeps 2 of 4 items and `countLeft` is 8, both now and afterwards. The new debug line reads "Communities loaded: member=3, owner=2, total=10, loaded=4, shown=2".

Warning about every shortened list would be noise, since the cap is deliberate and the comment above it describes an ordinary case that drops two items. The case that deserves a warning is an empty selection from a non-empty load. With 3 member topics and no owner topics, `take(0)` keeps nothing, although `items` should hold 3 entries. Today that looks the same as having no communities to keep; the new line is a warning with loaded=3 and shown=0. When nothing was loaded at all, both sizes are 0 and the line stays at debug level. I leave the cap itself alone, because changing it would alter what users see. Only counts are logged, so no id or name reaches the log from this path.

The comment on `onLoadFailed` says the throwable is not inspected, which stops being true, so it has to be reworded. `TopicFeedViewModel` constructs the list and calls `reset()`, and neither the constructor nor that method changes. A test should pin down that a failure logs the same throwable and still sets the failed state, that the 3-member, no-owner result logs a warning, and that the 3-and-2 example logs at debug level with shown=2. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package community.pinned
 
 import android.net.Uri
+import android.util.Log
 import app.feed.dao.FeedItem
 import app.feed12.TopicShortWithIntroductionFragment
 import app.paging.RangeResult
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
 
+private const val LOG_TAG = "PinnedCommunityList"
+
 class PinnedCommunityList(
     private val sinkManager: SinkManager,
     private val listener: PinnedCommunityListener,
@@ -149,6 +152,9 @@
         // which 2 are kept; with totalCount 10, countLeft is 8.
         val visibleItems = items.take(dao.ownerTopics.size).toMutableList()
         val countLeft = dao.totalCount - visibleItems.size
+
+        // Logged before the see-all entry is added, so the shown count covers communities only.
+        logLoadedCounts(dao, items.size, visibleItems.size)
 
         // A see-all entry is added only when totalCount exceeds the number kept. Its label is the
         // count plus a "+" below 99, so 8 becomes "8+"; from 99 upward it is "99+".
@@ -177,12 +183,30 @@
     }
 
     /**
-     * The throwable is not inspected; clearing loading and setting failed is what lets isEnded
-     * report the failure.
+     * Clearing loading and setting failed is what lets isEnded report the failure. The throwable
+     * is only logged; its class is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
      */
     private fun onLoadFailed(throwable: Throwable) {
         loading = false
         setRefreshEnabled(true)
+        Log.w(LOG_TAG, "Loading communities failed: ${throwable.javaClass.name}", throwable)
+    }
+
+    /**
+     * Logs counts only, so no community id or name reaches the log. Showing none of the loaded
+     * communities is logged as a warning; any other result is a debug line.
+     */
+    private fun logLoadedCounts(dao: FollowingCommunities, loadedCount: Int, shownCount: Int) {
+        val counts =
+            "member=${dao.memberTopics.size}, owner=${dao.ownerTopics.size}, " +
+                "total=${dao.totalCount}, loaded=$loadedCount, shown=$shownCount"
+
+        if (shownCount == 0 && loadedCount > 0) {
+            Log.w(LOG_TAG, "None of the loaded communities is shown: $counts")
+        } else {
+            Log.d(LOG_TAG, "Communities loaded: $counts")
+        }
     }
 
     private fun createLoadingItem(): FeedItem {
